The start tests cover what happens when the splash's permission request is declined, but not what happens when the user accepts it. That is what a new user normally goes through on first launch, and a splash that stays stuck after the answer would go unnoticed.

We want a case where the splash opens without permissions, asks for them, has everything granted, and then closes and opens the main screen with the database in place. It should also show that the main screen does not open before the answer. The declined case must keep checking everything it checks today.

The header comment describes two outcomes for the splash: with permissions granted it sets up the log file and database and opens MainActivity, and with every permission declined it finishes without opening it. What it does not say is when the grant happens. The only place where a test answers the splash's request is the declined case, and there the result array is filled with PERMISSION_DENIED. The accepting answer, which is the ordinary first launch, has no test.

That matters because the two grant routes probably enter the splash through different code. When the permissions are already held, the splash can go forward while it is being created. When they are not, it has to go forward from onRequestPermissionsResult. A mistake in that callback, such as an inverted comparison or a forgotten call, would leave a new user on a splash that never moves on, while a start with permissions already held would still work.

Most of what I need is already in the declined case: it opens the splash, checks that it is not finishing, reads the request code and permission names from the last request, and calls the callback. Only the filled value and the expectations differ. Copying those lines would give two versions of a fiddly sequence to keep in step, so I turn them into helpers: one opens the splash without permissions, one answers the request with a given result, and one looks for the MainActivity intent.

An example makes the difference concrete. Suppose the splash asks for two permissions. Under the present lines the results array becomes -1, -1, the splash finishes, and the loop over started intents must meet no MainActivity. In the new case the same request is answered with 0, 0; the splash must finish as well, but this time an intent naming MainActivity must be found. Since isFinishing is true in both, the intent is what tells the two outcomes apart.

Filling the array explicitly is worth keeping even for the grant. A fresh int array holds zeros, and zero happens to be PERMISSION_GRANTED, so leaving it alone would work by accident. Passing the result as a parameter keeps the meaning readable at the call and guarantees that every requested permission gets the same answer.

On a real device a grant does more than arrive in the callback: later permission checks see it too. The splash may well look at the results array only, but it could equally check its permissions again before going forward. So for a granted answer I also register the requested permissions with the application shadow before calling the callback. Without that, the test could fail a correct splash that rechecks, and the fault would lie in the test. For a denied answer nothing is registered, which matches what the present case does.

The present loop drains the started intents and asserts on each one, with a null check on the component because other intents are tolerated. I keep that same condition but let the helper return the first intent that matches, or null when the queue runs out. For the declined case, asserting null is exactly as strict as before: if any intent names MainActivity, it is returned and the assertion fails; if none does, the whole queue has been drained. An intent without a component, or one naming a different activity, is skipped just as it passes today.

In the accepted case I ask the same helper twice. The first time is before the answer, and it must find nothing. That rules out a splash that opens the main screen too early while its request is still pending, and it empties the queue, so whatever turns up after the answer was started after it. Checking only at the end would let a premature start pass as a success. The opening helper already asserts that the splash is not finishing, so both halves of the waiting state are covered.

The callback is called directly, so if the splash posts its next step to the main thread, that step may not have run when the call returns. I idle the main looper after the granted answer to cover this. I leave the idling out of the answering helper on purpose: the declined case currently demands that the splash is finishing as soon as the callback returns, and idling there would quietly accept a later finish.

The header also promises a database on the granted path. The check that sqlite_master holds exactly one row named ECOM_ORDER_LOG currently sits inline after the log file check. I move it unchanged into a helper, explanation included, and call it from both places. I do not repeat the log file check in the new case: the header says the tests share one App instance, so a logger set up elsewhere could probably satisfy it, and it would prove little about this route. The table check may share some of that weakness, but it does confirm that the database is usable once the splash has gone forward.

I leave a mixed answer, with some permissions accepted and others refused, out of this. The header only speaks of every permission being declined, and I do not want a test to settle a rule that is not stated there. The new case also relies on nothing being granted when it starts, which the declined case already assumes; if a grant ever leaked in from another test, the non-finishing assertion in the opening helper would fail right away instead of letting the case pass for the wrong reason.

Finally, the header should say that the grant may come beforehand or on request, since both are then covered. No production code is involved, and the name of the declined test stays as it is. What the tests should pin down is the pair of outcomes from one starting point: refusal closes the splash with no main screen, and acceptance closes it with the main screen started and the order log table present.

@@ -1,7 +1,8 @@
 /*
- * Checks app start under Robolectric. With permissions granted, the splash sets up the log file
- * and database and opens MainActivity; with every permission declined, it finishes without opening
- * it. When the named SDK package is installed, App.onCreate initialises SDKUtil and a USB thermal
+ * Checks app start under Robolectric. With permissions granted, either beforehand or when the
+ * splash asks for them, the splash sets up the log file and database and opens MainActivity; with
+ * every permission declined, it finishes without opening it.
+ * When the named SDK package is installed, App.onCreate initialises SDKUtil and a USB thermal
  * printer, and the log file rolls once it has reached ten megabytes. All tests share the one App
  * instance, and the @Before gives the order sound a 1000 ms length because Robolectric plays no
  * media.
@@ -84,11 +85,7 @@
         L.d("started");
         String log = new String(Files.readAllBytes(new File(app.logsFolder(), "obsavik_ps.log").toPath()), "UTF-8");
         assertTrue(log.contains("started"));
-        // sqlite_master lists the schema objects, so exactly one row named ECOM_ORDER_LOG shows
-        // the helper has created that table.
-        try (Cursor c = app.getDbHelper().getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"ECOM_ORDER_LOG"})) {
-            assertEquals(1, c.getCount());
-        }
+        assertOrderLogTableExists();
 
         // MainActivity is built from the very intent the splash started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -109,26 +106,74 @@
 
     @Test
     public void declinedPermissionClosesTheSplash() {
-        // Nothing is granted in this test, so the splash asks for permissions and stays open.
+        SplashActivity splash = openSplashWithoutPermissions();
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(splash.isFinishing());
+        // No started intent may name MainActivity, though other intents, with or without a
+        // component, are allowed.
+        assertNull(nextMainActivityIntent());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheMainScreen() {
+        SplashActivity splash = openSplashWithoutPermissions();
+        // The main screen must stay closed until the request is answered, so the intent found
+        // further down can only have been started after the answer.
+        assertNull(nextMainActivityIntent());
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        // Runs anything the splash posts to the main thread in reply.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertNotNull(nextMainActivityIntent());
+        assertOrderLogTableExists();
+    }
+
+    private SplashActivity openSplashWithoutPermissions() {
+        // The calling tests grant nothing beforehand, so the splash asks for permissions and stays
+        // open.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertFalse(splash.isFinishing());
 
-        // Answers the splash's last request with the same code and a DENIED result for every
+        return splash;
+    }
+
+    private void answerPermissionRequest(SplashActivity splash, int result) {
+        // Answers the splash's last request with the same code and the given result for every
         // permission it asked for.
         int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
         String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[requested.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant must also hold for any permission check the splash makes after the answer.
+            shadowOf(app).grantPermissions(requested);
+        }
         splash.onRequestPermissionsResult(requestCode, requested, results);
-
-        assertTrue(splash.isFinishing());
+    }
+
+    private void assertOrderLogTableExists() {
+        // sqlite_master lists the schema objects, so exactly one row named ECOM_ORDER_LOG shows
+        // the helper has created that table.
+        try (Cursor c = app.getDbHelper().getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"ECOM_ORDER_LOG"})) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    private Intent nextMainActivityIntent() {
         Intent started;
-        // Drains every started intent; none may name MainActivity, though other intents, with or
-        // without a component, are allowed.
+        // Drains the started intents up to the first that names MainActivity; null means that none
+        // of them does.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
